Preset timer rows can fall out of step with selection mode while the list scrolls. A row bound while selection mode is on gets the right checkbox opacity and body offset, but its badge keeps whatever opacity it had, and the badge's container stays reachable by accessibility services. A row recycled in selection mode and bound again afterwards can come back with an invisible, unreachable badge. Every preset row should match the current selection state in all its parts, whenever it is bound. Animation timing, list refreshes and the treatment of checked rows during collapse should stay the same.

Selection mode has three visible parts on a preset row: the checkbox fades in, the body slides sideways and the badge fades out. A fourth part is not visible: the badge's parent is taken out of accessibility once the badge is fully transparent. The expand listener drives all four for the rows that are registered at that moment. The bind code, though, repeats only two of them for a newly bound row: it sets the checkbox alpha from `animProgress` and the body translation from `translationOffset`, then stops.

That leaves the badge with whatever alpha the view last had. A fresh row has a badge at its default opacity, and a reused one carries the value from its previous life. The accessibility mode of the badge's parent has the same problem, because only the two animation listeners write it. The comment in the bind code says a bound row matches the rows already on screen, and for the badge that is simply not true.

Take a left-to-right layout with an offset of 100 pixels and an expand that has finished, so `animProgress` is 1 and `translationOffset` is 100. A fresh row scrolls in. Under the present lines its checkbox gets alpha 1 and its body moves by 100, but the badge stays at alpha 1 and its parent stays reachable. Its neighbours show no badge. With the new lines the same bind also gives the badge alpha 0 and marks its parent as not important for accessibility.

The opposite case is worse, because it outlives selection mode. A row is recycled while `animProgress` is 1, so its badge has alpha 0 and its parent is hidden. Recycling drops its views from the three lists, so the collapse never touches it. When it is bound after the collapse, with progress 0, the checkbox goes to 0 and the body to 0, yet the badge is still at 0. The row then has neither a checkbox nor a badge. The new lines give that badge alpha 1 and return its parent to automatic.

The smallest repair is one more `setAlpha` call in bind. I don't want to stop there, because the gap comes from the state being spelled out three times, once in each listener and once in bind, with nothing forcing the copies to agree. I prefer one method, `applySelectionState`, that puts a single row into the current state, and to have both listeners and bind call it. A part added to the row later then can't be forgotten in one of the places.

The three parallel lists get in the way of that. The expand loop indexes the body and badge lists with the checkbox index, and its own comment warns that the lists must keep the same length and order. Separate `contains` checks at bind and separate removals at recycle uphold this only by convention. What the adapter really tracks is a bound preset row, and the holder already exposes its checkbox, body and badge through getters. A single list of `TimerPresetViewHolder` makes the pairing true by construction.

I considered a small class holding the three views, but it would copy what the holder already offers and would need a lookup to find the entry again at recycle. Storing the holder lets `contains` and `remove` work directly. This relies on holders being compared by identity, which is probably the case for a recycler holder and is worth a quick check in its base class.

The accessibility mode can't be derived from `animProgress` alone. Expand hides the badge parent at progress 1, but collapse runs from the other end and restores it at progress 1, on its opening frame. The same frame may also ask for a full refresh, and the rebinding that follows can land while progress is still 1. If bind decided by progress, it would hide the parent again just after collapse had restored it, and no later step would undo that.

So the adapter has to remember the direction, and a boolean, `badgesHidden`, does it. Expand sets it once progress reaches 1, and collapse clears it on every frame, starting with the first. `applySelectionState` reads it whether it runs from an animation or from a bind. A row bound halfway through an expand therefore stays reachable, as its neighbours are, and a row bound at the start of a collapse is reachable too.

Collapse has one special rule to keep: a view whose tag matches a checked id is left where it is, and the test is made separately for the checkbox, the body and the badge. I pass the ids into the shared method and keep the three tests separate. Expand and bind pass null, because neither skips anything today. That needs `containsTag` to read a missing list as matching nothing, which I confirm before leaning on it. The accessibility restore stays outside those tests, just as it now applies to skipped rows.

A checked row that is rebound in the middle of a collapse still takes the progress of that moment and is then skipped by later frames, exactly as its checkbox and body behave now. The difference is that its badge joins them: at progress 0.5 it gets 0.5 instead of keeping an older value. I leave the skipping rule alone, since it is probably there for rows about to leave the list, and changing it is a separate question.

The refresh must not move. Both listeners ask for it on the last registered row when progress is 1, subject to `notifyOnFinish`, and with no registered rows they don't ask at all. Keeping that condition in place, with the size now taken from the one list, preserves both facts. The end listener still unchecks every registered checkbox, only without a cast, because the getter's result is already assigned to a `VCheckBox` in bind.

One effect is new for rows that have never seen selection mode: their badge parent is set to automatic at the first bind, where so far only a collapse does so. If the row layout declares some other value there, it is lost earlier than today, so the layout needs a look. Likewise, if the holder's own bind sets a badge alpha, the adapter now has the last word, though the animation already overwrites any such value. The space decoration, which only asks the adapter `isSelectionActive`, isn't affected.

A test should bind a preset holder at progress 1 after an expand and check checkbox alpha 1, badge alpha 0 and a hidden badge parent. It should then recycle that holder, collapse to 0, bind it again and expect badge alpha 1 and automatic accessibility. A third case should bind on the opening frame of a collapse, while progress is still 1, and expect the parent to be reachable, since that is where a simpler rule goes wrong. Binding the same holder twice should register it only once.

@@ -1,7 +1,7 @@
 /*
  * Adapts the timer list, whose rows come as preset, running, title, empty and other holder types,
- * and keeps shared state about them. Bound preset rows register their checkbox, body and badge
- * views so that expand and collapse can animate selection mode across every visible row. Newly
+ * and keeps shared state about them. Bound preset rows register their holders so that expand and
+ * collapse can animate checkbox, body and badge together across every visible row. Newly
  * bound rows are given the current animation progress and offset. Checked states are kept by item
  * id in a sparse array that bind reads and the selection methods write. Running rows register
  * their countdown circle and timer text so the release methods can stop their frame callbacks.
@@ -44,12 +44,10 @@
     private static final PathInterpolator SWIPE_INTERPOLATOR =
             new PathInterpolator(0.2f, 0.15f, 0.0f, 1.0f);
 
-    // 存储所有复选框视图的集合
-    private final List<View> checkBoxViews = new ArrayList<>();
-    // 存储所有内容区域视图的集合
-    private final List<View> bodyViews = new ArrayList<>();
-    // 存储所有徽章图标视图的集合
-    private final List<View> badgeViews = new ArrayList<>();
+    // 存储已绑定的预设项视图持有者的集合
+    private final List<TimerPresetViewHolder> presetRows = new ArrayList<>();
+    // 徽章图标的父容器当前是否对无障碍服务隐藏
+    private boolean badgesHidden = false;
 
     // 存储倒计时圆形视图的集合
     private final List<CountdownCircleView> circleViews = new ArrayList<>();
@@ -207,22 +205,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
                 translationOffset = isRtl ? -animProgress * offset : animProgress * offset;
-                // The loop indexes bodyViews and badgeViews with the checkbox index, so the three
-                // lists must stay the same length and order. Bind and recycle add and remove a
-                // preset row's three views together.
-                for (int i = 0; i < checkBoxViews.size(); i++) {
-                    checkBoxViews.get(i).setAlpha(animProgress);
-                    bodyViews.get(i).setTranslationX(translationOffset);
-                    badgeViews.get(i).setAlpha(1f - animProgress);
-                    // At full progress the badge has alpha 0, and its parent is hidden from
-                    // accessibility.
-                    if (animProgress == 1f) {
-                        ((ViewGroup) badgeViews.get(i).getParent())
-                                .setImportantForAccessibility(
-                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
+                // At full progress the badges have alpha 0, and their parents are hidden from
+                // accessibility until a collapse begins.
+                if (animProgress == 1f) {
+                    badgesHidden = true;
+                }
+                for (int i = 0; i < presetRows.size(); i++) {
+                    applySelectionState(presetRows.get(i), null);
                     // 动画结束时更新数据集
-                    if (animProgress == 1f && i == checkBoxViews.size() - 1) {
+                    if (animProgress == 1f && i == presetRows.size() - 1) {
                         // The data set is refreshed once, on the last row at full progress. With
                         // no registered rows, no refresh happens.
                         if (notifyOnFinish) {
@@ -261,27 +252,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
                 translationOffset = isRtl ? -animProgress * offset : animProgress * offset;
-                for (int i = 0; i < checkBoxViews.size(); i++) {
-                    View checkBoxView = checkBoxViews.get(i);
-                    if (!containsTag(ids, checkBoxView)) {
-                        checkBoxView.setAlpha(animProgress);
-                    }
-                    View body = bodyViews.get(i);
-                    if (!containsTag(ids, body)) {
-                        body.setTranslationX(translationOffset);
-                    }
-                    View badgeView = badgeViews.get(i);
-                    if (!containsTag(ids, badgeView)) {
-                        badgeView.setAlpha(1f - animProgress);
-                    }
-                    // Accessibility for each badge parent is restored to automatic at progress 1,
-                    // whether or not that row was skipped above.
-                    if (animProgress == 1f) {
-                        ((ViewGroup) badgeViews.get(i).getParent())
-                                .setImportantForAccessibility(
-                                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    }
-                    if (animProgress == 1f && i == checkBoxViews.size() - 1) {
+                // Badge parents return to automatic accessibility from the first frame, whether or
+                // not the row's views are skipped for carrying a checked id.
+                badgesHidden = false;
+                for (int i = 0; i < presetRows.size(); i++) {
+                    applySelectionState(presetRows.get(i), ids);
+                    if (animProgress == 1f && i == presetRows.size() - 1) {
                         if (notifyOnFinish) {
                             notifyDataSetChanged();
                         }
@@ -293,11 +269,10 @@
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every entry of checkBoxViews comes from a preset holder's VCheckBox, so the cast
-                // holds. This listener also runs when a later expand cancels the collapse, because
+                // This listener also runs when a later expand cancels the collapse, because
                 // a cancelled animator still reports its end.
-                for (int i = 0; i < checkBoxViews.size(); i++) {
-                    ((VCheckBox) checkBoxViews.get(i)).setChecked(false);
+                for (int i = 0; i < presetRows.size(); i++) {
+                    presetRows.get(i).getCheckBox().setChecked(false);
                 }
             }
         });
@@ -508,22 +483,17 @@
 
             // 获取视图组件
             presetBody = presetHolder.getActionView();
-            // Each view is registered once even when the holder is rebound, because contains is
-            // checked before each add.
             presetCheckBox = presetHolder.getCheckBox();
             presetBadge = presetHolder.getActionIcon();
             presetExtra = presetHolder.getLabelText();
 
-            // 将预设项的视图添加到集合中
-            if (!checkBoxViews.contains(presetCheckBox)) checkBoxViews.add(presetCheckBox);
-            if (!bodyViews.contains(presetBody)) bodyViews.add(presetBody);
-            if (!badgeViews.contains(presetBadge)) badgeViews.add(presetBadge);
+            // 将预设项的视图持有者添加到集合中，重复绑定时只登记一次
+            if (!presetRows.contains(presetHolder)) presetRows.add(presetHolder);
 
             // 应用当前动画状态
-            presetCheckBox.setAlpha(animProgress);
-            // A row bound during or after expand takes the adapter's current progress and offset,
-            // so it matches the rows already on screen.
-            presetBody.setTranslationX(translationOffset);
+            // A row bound at any moment takes the adapter's current progress, offset and badge
+            // state, so it matches the rows already on screen.
+            applySelectionState(presetHolder, null);
 
             // 2. 处理 TimerRunningViewHolder
         } else if (holder instanceof TimerRunningViewHolder) {
@@ -579,17 +549,39 @@
         }
     }
 
+    /**
+     * 将当前选择模式的动画状态应用到一个预设项
+     *
+     * @param row        预设项的视图持有者
+     * @param skippedIds 标签与其中ID匹配的视图保持不变，为null时不跳过任何视图
+     */
+    private void applySelectionState(TimerPresetViewHolder row, ArrayList<Long> skippedIds) {
+        View checkBoxView = row.getCheckBox();
+        if (!containsTag(skippedIds, checkBoxView)) {
+            checkBoxView.setAlpha(animProgress);
+        }
+        View body = row.getActionView();
+        if (!containsTag(skippedIds, body)) {
+            body.setTranslationX(translationOffset);
+        }
+        View badgeView = row.getActionIcon();
+        if (!containsTag(skippedIds, badgeView)) {
+            badgeView.setAlpha(1f - animProgress);
+        }
+        // The flag is used instead of animProgress because collapse also starts at progress 1.
+        ((ViewGroup) badgeView.getParent()).setImportantForAccessibility(badgesHidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        // Recycling removes the holder's views from the lists that are animated and released
-        // elsewhere.
+        // Recycling removes the preset holder, or the running holder's views, from the lists that
+        // are animated and released elsewhere.
         super.onViewRecycled(holder);
         // 在视图回收时清理引用
         if (holder instanceof TimerPresetViewHolder) {
-            TimerPresetViewHolder presetHolder = (TimerPresetViewHolder) holder;
-            checkBoxViews.remove(presetHolder.getCheckBox());
-            bodyViews.remove(presetHolder.getActionView());
-            badgeViews.remove(presetHolder.getActionIcon());
+            presetRows.remove((TimerPresetViewHolder) holder);
         } else if (holder instanceof TimerRunningViewHolder) {
             TimerRunningViewHolder runningHolder = (TimerRunningViewHolder) holder;
             circleViews.remove(runningHolder.getCountdownView());
